A row can hand out one cell by column, or one cell by its position in the record, and it can iterate over every cell. There is no way to work with just the cells that fall inside a span of columns. Callers that copy, clear or render part of a row have to work out start and end positions in the record themselves and then remove or walk that slice by hand. That repeats the row's own search logic and is easy to get off by one at either end. A row should be able to count, iterate and remove its cells within an inclusive column range directly. A range with no cells in it should just give nothing.

Today `SheetRow` offers column lookup through `getCell`, which returns null for a missing column, and `obtainCell`/`createCell`, which insert a token. Positional access goes through `getCellByIndex` and `removeCells(position, n)`, and `iterator()` returns every cell from 0 to `cells.count`. Nothing in between takes a column span. Code elsewhere in the program removes part of a row with `rr.removeCells(sc, endIdx - sc + 1)`, so it has already turned columns into positions itself. That is exactly the knowledge the row has through the record's search.

The key fact comes from `createCell`. `cells.indexOf(column, hint)` returns the position when the column is present. When it is absent, the result is negative and encodes the insertion point, decoded as `-position - 1`. `obtainCell` passes -1 as the hint, so -1 is an accepted "no hint" value. With that, turning an inclusive column range into a half-open position range needs no new support from the record. The start is the position of the first column if it is present, otherwise its insertion point, which is the first cell past it. The end is one past the last column's position if it is present, otherwise its insertion point. Because the cells are kept ordered by column, which `createCell`'s own comment relies on, everything between start and end lies within the range.

I put that conversion in one helper, `positionRange`, returning `{start, end}` with end exclusive. The count, iteration and removal methods all use it, so they cannot disagree about the edges. I considered searching for `lastColumn + 1` and taking its insertion point as the end. It reads a little shorter, but it overflows when `lastColumn` is `Integer.MAX_VALUE`, a natural value for "to the end of the row". Searching for `lastColumn` itself and adding one only when it is found avoids that. I also thought about passing `start` as the hint for the second search. I don't know the exact semantics of the hint, so I keep -1 as `obtainCell` does.

For an example, take a row with cells in columns 1, 4 and 7 at positions 0, 1 and 2, and ask for columns 2..6. Column 2 is missing and belongs at position 1, so the search gives -2 and start decodes to 1. Column 6 is missing and belongs at position 2, so the search gives -3 and end decodes to 2. The range holds one cell, the one in column 4. For columns 4..7, both columns are found: start is 1 and end is 2 + 1 = 3, so two cells. Under the present lines, the only ways to get these results are to call `getCell` for every column in the span, getting nulls for the gaps, or to repeat this decoding outside the class.

If `lastColumn < firstColumn` I return `{0, 0}` rather than throwing. An empty span then counts as zero, iterates as nothing and removes nothing, which matches the wish that an empty range just gives nothing. A range that lies wholly between two cells or past the last cell needs no special case: start and end decode to the same insertion point and the difference is 0.

The removal method returns how many cells it took out, which saves callers a second count. It calls `cells.removeCells` only when that number is positive, because I am not sure the record's removal is safe with a count of zero at an arbitrary position. I name it `removeCellsInColumns` rather than overloading `removeCells(int, int)`. An overload with the same parameter types is impossible anyway, and a distinct name keeps positions and columns from being confused at call sites.

For iteration I overload `iterator` with a column range. I also move the list-filling loop into a private `snapshot(start, end)` that both iterators use. `iterator()` then becomes `snapshot(0, cells.count)`. It still builds the list eagerly over the same positions in the same order, so its behaviour does not change. The comment saying the list is filled up front moves with the loop and stays true for both. The new count method is an overload of `getCellCount`. The existing no-argument form keeps returning `cells.count`.

The header comment says only that column lookups go through the record's search via `getCell` and `obtainCell`. I extend it to say that column ranges use the same search, so the description of how the class reaches the record stays accurate.

Nothing existing changes signature or result. `getCell`, `obtainCell`, `createCell`, `removeCells`, `getCellByIndex` and `iterator()` keep their lines or their behaviour. So the callers that copy attributes, remove by position or build rows directly compile and behave as before.

A test should pin down the four edge shapes on a row with columns 1, 4 and 7. Both ends are present (4..7 gives two cells). Both ends are absent (2..6 gives one). The range falls entirely in a gap (5..6 gives zero, and removal leaves the count at 3). The range is reversed (7..4 gives zero). It should also check that `lastColumn` set to `Integer.MAX_VALUE` covers through the last cell without overflow. After `removeCellsInColumns(2, 6)`, `getCellCount()` should be 2 and `getCell(4)` should be null, while columns 1 and 7 remain.

@@ -2,7 +2,9 @@
  * Wraps one RowRecord of a sheet. Row attributes are read and written straight on that record, and
  * its cells are handed out as SheetCell views by their position in the record's cell array.
  * Lookups by column go through the record's search: getCell returns null for a missing column,
- * while obtainCell inserts a new token so the column always has a cell.
+ * while obtainCell inserts a new token so the column always has a cell. Column ranges use the same
+ * search to find the slice of positions they cover, so cells can be counted, iterated or removed
+ * by an inclusive span of columns.
  */
 package com.aspose.gridweb;
 
@@ -35,6 +37,12 @@
 
     int getCellCount() {
         return cells.count;
+    }
+
+    // Number of cells whose column lies in firstColumn..lastColumn, both inclusive.
+    int getCellCount(int firstColumn, int lastColumn) {
+        int[] range = positionRange(firstColumn, lastColumn);
+        return range[1] - range[0];
     }
 
     boolean isHidden() {
@@ -98,6 +106,23 @@
         return position < 0 ? null : new SheetCell(this, position);
     }
 
+    /**
+     * Positions in the record's cell array covering the columns firstColumn..lastColumn, both
+     * inclusive, as {start, end} with end exclusive; start equals end when no cell falls in the range.
+     */
+    int[] positionRange(int firstColumn, int lastColumn) {
+        if (lastColumn < firstColumn) {
+            return new int[]{0, 0};
+        }
+        int start = cells.indexOf(firstColumn, -1);
+        // A missing first column decodes to where it would be inserted, the first cell after it.
+        start = start < 0 ? -start - 1 : start;
+        int end = cells.indexOf(lastColumn, -1);
+        // A present last column belongs to the range, so the end moves one past it.
+        end = end < 0 ? -end - 1 : end + 1;
+        return new int[]{start, end};
+    }
+
     SheetCell obtainCell(int column) {
         return createCell(rows, column, -1, false, true);
     }
@@ -120,11 +145,31 @@
         cells.removeCells(position, n);
     }
 
+    // Removes every cell whose column lies in firstColumn..lastColumn and returns how many went.
+    int removeCellsInColumns(int firstColumn, int lastColumn) {
+        int[] range = positionRange(firstColumn, lastColumn);
+        int n = range[1] - range[0];
+        if (n > 0) {
+            cells.removeCells(range[0], n);
+        }
+        return n;
+    }
+
     public Iterator iterator() {
+        return snapshot(0, cells.count);
+    }
+
+    // Cells whose column lies in firstColumn..lastColumn, both inclusive, in column order.
+    Iterator iterator(int firstColumn, int lastColumn) {
+        int[] range = positionRange(firstColumn, lastColumn);
+        return snapshot(range[0], range[1]);
+    }
+
+    private Iterator snapshot(int start, int end) {
         // The list is filled now, so cells added or removed later do not change how many cells the
         // iterator returns.
         ArrayList list = new ArrayList();
-        for (int i = 0; i < cells.count; i++) {
+        for (int i = start; i < end; i++) {
             list.add(new SheetCell(this, i));
         }
         return list.iterator();
